The sample states behind the open-trade previews repeat themselves. The details, chat and states screens each spell out the full state although they are meant to differ only in the selected screen, and a comment asks whoever changes one to change the other two by hand. The sample trade id and the trader's country are also copied in several places. A missed copy would make the previews disagree without any error. Each of these shared values should be stated once, while every existing preview keeps calling the same builders and gets the same sample values as today.

The three screen builders, openTradeDetailsState, openTradeChatState and openTradeStatesState, are meant to return one sample state seen from three screens. The comments say so: the chat and states variants are described as identical to the details one except for currentScreen. The code does not express that. Each function makes its own call to the OpenTradeContract.State constructor and passes every argument again, so the only meaningful difference, the last argument, sits at the end of a long run of repeated values.

The comment on the chat builder admits the cost, because it says that a change to one of the three needs the same change in the other two to keep the previews consistent. That rule is held up by attention alone. Nothing in the compiler notices when one builder is left behind, since three different sample states are all perfectly valid. A comment like this is usually a sign that the structure should carry the rule instead.

To see how it goes wrong, suppose someone wants the previews to show a chat that is already read and sets hasUserNotReadMessages to false in openTradeDetailsState only. Under the present lines the details state then carries false while openTradeChatState still returns true, with the same id "14156" in both. The two previews now describe the same trade in contradictory ways. With one shared construction that change is made once, and both calls return false.

The id has the same weakness at a smaller scale. The literal "14156" stands in openTradeDetails and again in each state builder, and the details comment points out that the two match so that the wrapped trade and the state agree. If I changed it in openTradeDetails to another number, the state would keep "14156" around a trade with a different id. A private constant, OPEN_TRADE_ID, used by both the details and the shared state, makes that agreement follow from the code.

The third repetition is inside the sample trader. The fromIP record, the currentIP record and the verification document each build the same Country with name "Germany", code "de" and an empty flag. These are meant to be one consistent person, so a preview in which only one of them moves to another country would be a different scenario, and one that nobody chose. I move the country into a small private function, sampleCountry, and call it in all three spots.

For the states I add a private openTradeState that takes the currentScreen and holds the one constructor call. The three public functions become single calls that pass DETAILS, CHAT or STATES. I prefer this to having the chat and states builders call openTradeDetailsState and copy the result with another screen. That would rely on State offering a copy function, which I would have to check, and it would make the details screen the odd base for the other two. A parameter says directly what varies.

Another option is to expose a single public function with the screen as an argument and drop the three named ones. I decide against it because the named functions are what the previews use: the chat content preview calls openTradeChatState, and the typing field and states previews both call openTradeStatesState. Keeping the names, the empty parameter lists and the return type means none of those calls has to change. The shared function stays private, as it is only a means to that end.

I make the country a function and not a stored value on purpose. The comment on the object says that it holds no state and that the builders can be called in any order and any number of times. A function that constructs a new Country at each call keeps the present behaviour, in which the two IP records and the document each get their own instance. A constant string does not disturb that promise either, because it is fixed at compile time and nothing can alter it.

The trade inside each state needs the same care. Every state builder calls openTrade() at the moment it runs, and the trader's lastSeen comes from now(). If I kept one prepared state and handed it out, the timestamp would freeze at the first use and previews would share objects. The shared function therefore still calls openTrade() inside its own body, so each call to a public builder yields a freshly built trade, just as it does now.

Following one call through confirms the result. Today openTradeChatState() returns a state with id "14156", the unread flag true, an empty message, None for the link warning, the message action and the attachment, and currentScreen CHAT. Afterwards it passes CHAT to openTradeState, which fills in the same id from the constant and the same remaining arguments, and hands CHAT on as currentScreen. The outcome matches in every field apart from the time, which depends on when the call runs in both versions.

The same check on the trader: openTradeDetails() currently gives fromIP and currentIP a country with code "de" and isBlocked true, and a "Driving Licence" document with the same country. With sampleCountry in place the three countries come out with the same name, code and flag. The isBlocked values stay beside each record, because blocking belongs to the IP record and not to the country, and a later sample may well want the two records to differ there.

The comments need to move along with the code. The instruction to repeat a change in all three builders would be false, so it goes. The description of the unread flag, the default MessagingUpdates and the None states belongs with the shared builder, since that is where those arguments now stand, together with the remark about the matching id. The public builders keep a short comment each that names only their screen.

In Kotlin a parameter named currentScreen passed to an argument of the same name reads as currentScreen = currentScreen, which is legal and clear, since the left side is the argument name and the right side the local value. The type OpenTradeScreenType is already used for the three values, so the signature needs nothing new brought in. The private names cannot clash with callers either, because nothing outside the object can reach them.

If a test is wanted, it should pin down the relationships and leave the literals alone. It would build all three states and check that the screens are DETAILS, CHAT and STATES respectively, and that the ids are equal to each other and to the id from openTradeDetails. Comparing whole states would be fragile, because now() may differ between two calls. A second check could assert that both IP records and the document carry an equal country, provided Country compares by value, which it probably does.

@@ -39,6 +39,9 @@
  * Holds no state, so the builders can be called in any order and any number of times.
  */
 object OpenTradePreviews {
+    // Used by openTradeDetails and by the screen states, so a trade and the state around it agree.
+    private const val OPEN_TRADE_ID = "14156"
+
     fun openTrade(): OpenTrade {
         // Details and status are rebuilt on each call, so every returned trade gets a fresh
         // createdAt and lastSeen.
@@ -54,7 +57,7 @@
         // country-code and phone flags are null while details and documents are verified, and all
         // three badges are set.
         return OpenTradeDetails(
-            id = "14156",
+            id = OPEN_TRADE_ID,
             type = TradeType.BUYING,
             cryptoAmount = CryptoAmount.fromDouble(0.0016, null),
             fiatAmount = CryptoAmount.fromInt(100),
@@ -72,19 +75,11 @@
                 rating = 4.8f,
                 lastSeen = now(),
                 fromIP = IPDetails(
-                    country = Country(
-                        name = "Germany",
-                        code = "de",
-                        flag = "",
-                    ),
+                    country = sampleCountry(),
                     isBlocked = true
                 ),
                 currentIP = IPDetails(
-                    country = Country(
-                        name = "Germany",
-                        code = "de",
-                        flag = "",
-                    ),
+                    country = sampleCountry(),
                     isBlocked = true,
                 ),
                 verificationDetails = VerificationDetails(
@@ -94,11 +89,7 @@
                     areDocumentsVerified = true,
                     document = VerificationDetailsDocument(
                         type = "Driving Licence",
-                        countryCode = Country(
-                            name = "Germany",
-                            code = "de",
-                            flag = "",
-                        )
+                        countryCode = sampleCountry()
                     )
                 ),
                 badges = TraderBadge(true, true, true),
@@ -136,13 +127,47 @@
     }
 
     /**
-     * Details-screen state with the unread flag set, MessagingUpdates at its defaults and every
-     * modal and attachment state at None. Its id matches the one in openTradeDetails, so the
-     * wrapped trade and the state agree.
+     * The shared sample state with currentScreen set to DETAILS.
      */
     fun openTradeDetailsState(): OpenTradeContract.State {
+        return openTradeState(OpenTradeScreenType.DETAILS)
+    }
+
+    /**
+     * Identical to openTradeDetailsState except that currentScreen is CHAT.
+     */
+    fun openTradeChatState(): OpenTradeContract.State {
+        return openTradeState(OpenTradeScreenType.CHAT)
+    }
+
+    /**
+     * Identical to openTradeDetailsState except that currentScreen is STATES.
+     */
+    fun openTradeStatesState(): OpenTradeContract.State {
+        return openTradeState(OpenTradeScreenType.STATES)
+    }
+
+    /**
+     * The country of the sample trader, used for both IP records and the verification document.
+     * Each call constructs a new Country.
+     */
+    private fun sampleCountry(): Country {
+        return Country(
+            name = "Germany",
+            code = "de",
+            flag = "",
+        )
+    }
+
+    /**
+     * The sample state behind the three screen builders, which choose only currentScreen. It has
+     * the unread flag set, MessagingUpdates at its defaults and every modal and attachment state
+     * at None. Its id is the one used in openTradeDetails, so the wrapped trade and the state
+     * agree. The trade is built anew on each call.
+     */
+    private fun openTradeState(currentScreen: OpenTradeScreenType): OpenTradeContract.State {
         return OpenTradeContract.State(
-            id = "14156",
+            id = OPEN_TRADE_ID,
             trade = DetailsState.Details(
                 openTrade()
             ),
@@ -152,46 +177,7 @@
             isLinkWarningModalOpen = LinkWarningModalState.None,
             messageActionModal = MessageActionModalState.None,
             attachmentState = OpenTradeContract.State.AttachmentState.None,
-            currentScreen = OpenTradeScreenType.DETAILS,
-        )
-    }
-
-    /**
-     * Identical to openTradeDetailsState except that currentScreen is CHAT. A change to one of
-     * these three builders needs the same change in the other two to keep the previews consistent.
-     */
-    fun openTradeChatState(): OpenTradeContract.State {
-        return OpenTradeContract.State(
-            id = "14156",
-            trade = DetailsState.Details(
-                openTrade()
-            ),
-            hasUserNotReadMessages = true,
-            messages = MessagingUpdates(),
-            message = "",
-            isLinkWarningModalOpen = LinkWarningModalState.None,
-            messageActionModal = MessageActionModalState.None,
-            attachmentState = OpenTradeContract.State.AttachmentState.None,
-            currentScreen = OpenTradeScreenType.CHAT,
-        )
-    }
-
-    /**
-     * Identical to openTradeDetailsState except that currentScreen is STATES.
-     */
-    fun openTradeStatesState(): OpenTradeContract.State {
-        return OpenTradeContract.State(
-            id = "14156",
-            trade = DetailsState.Details(
-                openTrade()
-            ),
-            hasUserNotReadMessages = true,
-            messages = MessagingUpdates(),
-            message = "",
-            isLinkWarningModalOpen = LinkWarningModalState.None,
-            messageActionModal = MessageActionModalState.None,
-            attachmentState = OpenTradeContract.State.AttachmentState.None,
-            currentScreen = OpenTradeScreenType.STATES,
+            currentScreen = currentScreen,
         )
     }
 
